When the audio player screen is recreated, for example after the device is rotated, playback starts over. The new screen reads the track index from the launch intent again, releases the shared player and plays that track from the beginning. Whatever track the user had moved on to, how far into it they were, and whether they had paused are all lost.

A recreated player should carry on where the previous screen was:
- same track and counter in the title,
- same offset,
- paused if it was paused, with the play icon showing.

Later track changes should still start each track from its beginning.

Today `onCreate` always takes `position` from the intent extra "position". `initListener` then ends with `playerInit()` and `playerPlay()`. `playerInit` calls `getMusicSource`, which releases the static `mp`, builds a new player for `list.get(position)` and sets `currentPosition` to 0. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` in `onCreate`.

So when the system destroys and recreates the activity, the new instance restarts the launch track at offset 0 and plays it straight away. The manifest probably does not declare that this activity handles orientation changes itself, so rotation is the ordinary way this happens.

Take three URLs launched at position 0. The user presses next twice, so the title reads "3/3", and rotates 45 seconds into that track. Under the present lines the new instance shows "1/3", releases the playing player, and starts index 0 from 0 ms with the pause icon. If the user had paused first, it starts playing anyway.

The fix has two sides: save state and restore it.

On the saving side, I override `onSaveInstanceState` and store three values:
- the list index `position`;
- the playback offset;
- whether playback was paused.

The offset comes from `mp.getCurrentPosition()` only when `mp` is non-null and `prepared` is true, because a player whose prepare failed should not be queried. Otherwise it falls back to the `currentPosition` field, the last polled value. "Paused" is stored as the negation of `mp.isPlaying()` under the same condition. A track that never prepared is therefore saved as paused, so the recreated screen tries to load it again but does not pretend to play it.

The keys are private constants local to the activity. The state bundle is not a stored format anything else reads, so their names are free.

On the restoring side, `onCreate` still reads the intent first. When `savedInstanceState` is non-null, it overrides `position` and fills two new fields: `restoredPosition`, the offset in milliseconds, and `restoredPaused`. The title line that follows already uses `position`, so the counter comes out right without further change. The list still comes from the same intent, so the saved index stays within range.

The offset has to reach the player after the new one is built, because `getMusicSource` resets `currentPosition` to 0 on every track change. That reset is what keeps next, previous and completion starting at the beginning, and I want to keep it. So `playerInit` takes the pending offset into a local and clears the field before calling `mp.prepare()`. Once prepare succeeds and the offset is positive, it sets `currentPosition` to it and calls `mp.seekTo`.

Clearing the field before preparing matters. If the restored track fails to prepare, the offset must not carry over to whichever track the user picks next.

There is an obvious alternative: feed the offset through the `onPrepared` callback, which already does `mp.seekTo(currentPosition)`. That listener is registered only after the synchronous `prepare()` returns, and I would rather not make the restore depend on whether that callback fires. Seeking directly after prepare works either way. Because `currentPosition` is set to the same value first, the callback's own seek, if it runs, lands on the same spot. That also lets its comment stay accurate once I mention the restored case.

The paused state is handled at the end of `initListener`. If `restoredPaused` is set, it is cleared, `playerPlay` is skipped, and the play button shows `selector_player_play`. Otherwise `playerPlay()` runs as before.

The comment on the pause icon in `onCreate` claims playback always starts at once. I reword it so it no longer says that unconditionally. The play/pause click listener needs nothing new: `mp.isPlaying()` is false, so the next tap calls `playerPlay`, which starts from the sought position.

With the new lines, the example above gives:
- Rotating while playing: the title shows "3/3", index 2 is prepared, the player seeks to 45000 ms and starts.
- Rotating while paused: the same, except the player is not started and the play icon is shown.
- A fresh launch: `savedInstanceState` is null, `restoredPosition` stays 0 and `restoredPaused` false, so the behaviour is exactly today's.

There are a few edge cases:
- If the user pressed back, `mp` is null and the activity is finishing, so no restore happens.
- If the state is saved while the screen just goes to the background, nothing changes until an actual recreation.
- If the process itself was killed, the static `mp` is null on return. `getMusicSource` already handles that, and the restored offset still applies.
- The previous instance's player keeps running until the new instance's `getMusicSource` releases it, as it does today.

A test should rotate during playback on a non-initial track and check three things: the title, that the position is at or beyond the saved offset, and that it is playing. It should also cover rotating while paused, where the play icon shows and there is no playback. Finally, pressing next after a restore must start the following track at 0.

@@ -52,6 +52,14 @@
 	private int position ,currentPosition;
 	/** False when the current track could not be prepared; such a track is not started. */
 	private boolean prepared;
+	/** Offset in milliseconds to resume the first track at after recreation; 0 when there is none. */
+	private int restoredPosition;
+	/** True when the screen is recreated from a state in which playback was paused. */
+	private boolean restoredPaused;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PAUSED = "state_paused";
 
 	private Handler handler;
 
@@ -71,6 +79,13 @@
 		list = getIntent().getStringArrayListExtra("urls");
 		Log.i("ywtx", list.get(0));
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: carry on with the track, offset and paused
+			// state of the previous instance instead of starting over at the intent's index.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			restoredPosition = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		name = getIntent().getStringExtra("name");
 		// Shows a 1-based index; for example, position 0 of 3 URLs gives "1/3".
 		mTextViewTitle.setText(position+1 +"/"+list.size());
@@ -84,7 +99,8 @@
 		mTextTimeNow = (TextView) findViewById(R.id.time_now);
 		mSeekBar = (SeekBar) findViewById(R.id.sb);
 		mBtnPlay.setOnClickListener(this);
-		// Pause icon because playback starts at once at the end of initListener.
+		// Pause icon because playback normally starts at once at the end of initListener; a
+		// restored paused state switches it back to the play icon there.
 		mBtnPlay.setImageResource(R.drawable.selector_player_pause);
 
 		initListener();
@@ -154,9 +170,15 @@
 					mp.seekTo(progress);
 				}						
 		}});
-		// Loads and starts the track at the intent's position.
+		// Loads the track at the intent's position, or the restored one, and starts it unless the
+		// restored state was paused.
 		playerInit();
-		playerPlay();
+		if (restoredPaused) {
+			restoredPaused = false;
+			mBtnPlay.setImageResource(R.drawable.selector_player_play);
+		} else {
+			playerPlay();
+		}
 	}
 	
 	private void getMusicSource() {
@@ -188,8 +210,15 @@
 		updateProgress();
 		
 		try {
+			// The restored offset applies to this track only, even if preparing it fails.
+			int start = restoredPosition;
+			restoredPosition = 0;
 			mp.prepare();
 			prepared = true;
+			if (start > 0) {
+				currentPosition = start;
+				mp.seekTo(start);
+			}
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -202,7 +231,8 @@
 						mTextTimeTotal.setText(DXTUtils.toTime(mp.getDuration()));	
 					}
 					handler.sendEmptyMessage(1);
-					// Seeks to currentPosition, which each new track resets to 0.
+					// Seeks to currentPosition, which each new track resets to 0 unless a
+					// recreated screen restored it.
 					mp.seekTo(currentPosition);
 				}
 			});
@@ -311,6 +341,21 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the track, offset and paused state so a recreated screen resumes instead of
+		// restarting the intent's track from its beginning.
+		boolean playing = false;
+		int progress = currentPosition;
+		if (mp != null && prepared) {
+			playing = mp.isPlaying();
+			progress = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_PAUSED, !playing);
+	}
+	@Override
 	protected void onDestroy() {
 		// Ends the polling loop so no messages are posted after the activity is gone.
 		handler.removeMessages(1);
